On the moment detail screen there is no way to answer a particular commenter: tapping a comment does nothing, so people must type the name by hand. Tapping a comment should address the input to its author with "@name " at the start, keep whatever is already typed, and bring up the keyboard. Tapping someone else's comment switches the name, and tapping the same name again removes it. A comment without a name does nothing. Sending only the name should be refused like an empty comment. All this should still hold after the screen is recreated.

The rows in this list are display only. The adapter's convert sets the nickname and the word of each comment and attaches nothing to the row, so a tap has no effect. Someone who wants to answer one commenter among several has to copy the name into the input by hand, and a misspelt name leaves the answer addressed to nobody.

What I want is small: a tap on a row puts "@" and the commenter's name at the front of the input, followed by a space, and leaves the cursor at the end so typing can go on. The name should be the one the reader sees, so I take the value that already passes through StringUtils.safeText for tv_name and use it for both the row and the reply.

A structured reply, with a target comment id sent beside the text, would be the richer design. It would need something in the request message to hold that id, and whether the server has such a thing still has to be checked. Plain text at the start of the word needs no agreement with anyone: it travels and is displayed as ordinary comment text, and nothing in the protocol moves.

Simply setting the input to the name is the obvious shortcut, but it throws away a half-written comment. Prepending blindly is no better, because tapping Ann and then Bob would leave both names stacked up. The screen has to know which name it inserted itself, so I keep that in a replyMention field, empty when no reply is under way, and a helper, withoutMention, gives back the input without that name.

With an example: the input holds "nice shot" and the reader taps a comment by Ann. Under the present lines the input stays "nice shot". Under the new ones it becomes "@Ann nice shot". A tap on a comment by Bob then gives "@Bob nice shot", since withoutMention strips the "@Ann" and its space before the new name goes in. A second tap on Bob gives "nice shot" again, and replyMention goes back to empty.

That second tap matters because otherwise a mistaken tap can only be undone by deleting the name character by character. The comparison is by name and not by row, so tapping a different comment by the same person also takes the name out. I accept that: the visible text would be identical for both rows, and a rule tied to a row the user cannot see marked as selected would be harder to predict.

The stored name is only trusted while the input still begins with it. If the user changes "@Ann hi" into "@An hi", withoutMention finds neither the bare name nor the name followed by a space, and returns the text untouched. From then on it is the user's own text, and a tap on Bob gives "@Bob @An hi". Requiring the space also keeps "@Anna hi" from being mistaken for a reply to Ann with "a hi" behind it.

The send check has to follow, because the screen now fills in text that the user did not write. At present the check is word.isEmpty() on the trimmed input. After a tap on Ann and an immediate send, the input is "@Ann ", the trimmed word is "@Ann", and that check lets it through as a comment with no content. Asking withoutMention(word).isEmpty() instead turns it into an empty string, so the existing dynamic_comment_empty message appears and the method returns.

The new condition still covers the old one. An input of three spaces trims to an empty word, which neither equals a stored name nor starts with one, as a stored name always begins with "@"; it comes back empty and is refused as before. With no reply under way, replyMention is empty and the word comes back unchanged, so a person who types "@Ann" by hand without tapping anything can still send it.

Since the check works on the trimmed word, a nickname with trailing spaces would break the match: the stored name would end in a space that the trimmed word has lost. I therefore trim the nickname before building the mention. If nothing remains after trimming, there is nobody to address, and the tap leaves the input alone instead of writing a bare "@". This relies on safeText returning a non-null string, which its name and its use for the label make probable.

When a post succeeds the input is set to the empty string, and replyMention has to be reset with it, so that a leftover name cannot influence what the user types next. On a failed result neither is touched, so the whole reply, name included, stays for another try. A tap on another row while a post is under way is wiped by the success, in the same way as anything else typed in that interval already is.

Recreation needs care too. The platform restores the text of an EditText that has an id, but not my field. Without saving it, "@Ann " would come back after a rotation as if typed by hand: a tap on Bob would produce "@Bob @Ann ", and a name on its own could be sent. So I write the field in onSaveInstanceState and read it back in initView, whose savedInstanceState argument is presumably the one from onCreate. Because the name is compared with the input only on a tap or a send, it does not matter that the text is restored later than the field.

For the keyboard, I request focus and ask InputMethodManager for it with SHOW_IMPLICIT, only when a name is put in. Taking the name out should not raise it. The cursor is placed with input.length() read after setText, not with the length of the string I built, because a length limit on the input, if the layout sets one, could shorten the text and a larger position would throw. Such a limit could also cut the end of a long draft once a name is prepended, which is worth checking in the layout.

Callers are unaffected: the fragments that open this screen do so through an intent or through start, and neither gains an argument. A test should pin the sequence Ann, Bob, Bob over an existing draft, the refusal of a name on its own, the unchanged refusal of plain spaces, a hand-typed "@Ann" still passing when no reply is under way, an edited name being left as the user's text, and the Ann to Bob switch after the activity is recreated.

@@ -4,6 +4,7 @@
  * comment the server returns. Both requests deliver on the main thread before touching views, and
  * the moment id from the intent is the key for both. The count label is recomputed from the
  * adapter's list after each change, so it counts what was loaded plus what was added here.
+ * Tapping a comment addresses the input to its author; the name is sent as plain comment text.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,15 +44,28 @@
     private final MomentModel model = new MomentModel();
     private String momentId;
     private TextView countView;
+    private static final String STATE_REPLY_MENTION = "reply_mention";
+    /**
+     * The "@name" that the last tapped comment put at the start of the input, without the space
+     * after it; empty when no reply is under way. It counts only while the input starts with it.
+     */
+    private String replyMention = "";
     /**
      * Each row shows the commenter's nickname, passed through StringUtils.safeText, and the
-     * comment's word text.
+     * comment's word text. Tapping a row starts or ends a reply to that nickname.
      */
     private final BaseQuickAdapter<CommentProto.CommentMixtureItem, BaseViewHolder> comments =
             new BaseQuickAdapter<CommentProto.CommentMixtureItem, BaseViewHolder>(R.layout.item_dynamic_comment) {
                 @Override
                 protected void convert(BaseViewHolder helper, CommentProto.CommentMixtureItem item) {
-                    helper.setText(R.id.tv_name, StringUtils.safeText(item.getUserInfo().getNickName()));
+                    final String nickName = StringUtils.safeText(item.getUserInfo().getNickName());
+                    helper.setText(R.id.tv_name, nickName);
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleReply(nickName);
+                        }
+                    });
                     helper.setText(R.id.tv_comment, item.getCommentVO().getWord());
                 }
             };
@@ -75,6 +90,10 @@
         momentId = getIntent().getStringExtra("moment_id");
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.dynamic_detail_title);
         countView = findViewById(R.id.tv_comment_count);
+        if (savedInstanceState != null) {
+            // The input restores its own text; the name inside it has to be known again as well.
+            replyMention = savedInstanceState.getString(STATE_REPLY_MENTION, "");
+        }
         RecyclerView list = findViewById(R.id.rv_comments);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(comments);
@@ -110,10 +129,17 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_MENTION, replyMention);
+    }
+
     private void sendComment(final EditText input) {
         String word = input.getText().toString().trim();
-        // Input made only of spaces trims to empty and is refused without a request.
-        if (word.isEmpty()) {
+        // Input made only of spaces trims to empty and is refused without a request. So is a reply
+        // that holds nothing but the name put in by tapping a comment.
+        if (withoutMention(word).isEmpty()) {
             ToastUtil.show(getString(R.string.dynamic_comment_empty));
             return;
         }
@@ -128,6 +154,8 @@
                             // The input is cleared only on success, so a failed post keeps the
                             // text for another try.
                             input.setText("");
+                            // The reply is over once its text has been sent.
+                            replyMention = "";
                             comments.addData(result.getData());
                             showCount();
                         }
@@ -135,6 +163,52 @@
                 });
     }
 
+    /**
+     * Puts the name at the start of the input, in place of the name of an earlier reply. If the
+     * input is already addressed to this name, the name is taken out. Typed text stays either way.
+     */
+    private void toggleReply(String nickName) {
+        String name = nickName.trim();
+        // Without a name there is nobody to address.
+        if (name.isEmpty()) {
+            return;
+        }
+        EditText input = findViewById(R.id.et_comment);
+        String text = input.getText().toString();
+        String typed = withoutMention(text);
+        String mention = "@" + name;
+        if (!typed.equals(text) && mention.equals(replyMention)) {
+            replyMention = "";
+            input.setText(typed);
+            input.setSelection(input.length());
+            return;
+        }
+        replyMention = mention;
+        input.setText(mention + " " + typed);
+        input.setSelection(input.length());
+        input.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns the text without the name of the current reply. Text that no longer starts with that
+     * name comes back unchanged.
+     */
+    private String withoutMention(String text) {
+        if (replyMention.isEmpty()) {
+            return text;
+        }
+        if (text.equals(replyMention)) {
+            return "";
+        }
+        // The space keeps a longer name, such as @Anna for @Ann, from matching.
+        String prefix = replyMention + " ";
+        return text.startsWith(prefix) ? text.substring(prefix.length()) : text;
+    }
+
     private void showCount() {
         // Counts the loaded comments plus those added here; for example, 3 loaded and 1 sent shows
         // 4.
